If the user types a search and presses Go or Done within 700 ms of the last keystroke, or taps a hint row in that window, the pending hint request still goes out. The real search reply then looks stale and is discarded. Nothing opens and the search is silently lost. Starting a real search must cancel any pending hint lookup.

Each text change of three or more characters schedules a Timer. When it fires, it posts a runnable to the UI thread that sends an "AxHint" request. Pressing Go or Done sends "AxArticoloCerca", and tapping a hint row sends "AxArticoloRicercaRapida". Neither path touches timerDelayDigitazione, so a hint timer that is still pending fires afterwards. Its hint request then becomes the latest request of the manager. AxRichiesteManagerDidEnd compares risposta.idRichiesta with getUltimoIdFunzioneRichiesta and returns early on a mismatch. The search reply is therefore thrown away, the finally block closes the progress dialog, and the user is left on the search page with only a hint list. For example, typing "vite" and pressing Go 300 ms later sends AxArticoloCerca first and then AxHint at 700 ms. The article reply is dropped, and no detail or results screen opens. With the fix, Go cancels the timer, no hint is sent, and the article reply is the latest one and gets handled.

Cancelling the Timer alone is not enough. The TimerTask only posts a runnable with runOnUiThread. If the task has already run, cancelling the Timer does not withdraw that posted runnable. So I also need a check inside the runnable. I compare the timer it captured with the current timerDelayDigitazione and skip the request if they differ. The two search paths cancel the timer and set the field to null, so an already-posted runnable sees the mismatch and does nothing. The check also makes a superseded keystroke timer harmless, because a newer keystroke has replaced the field. Another option is to gate the runnable on ricercaAvviata. But OnItemClick never sets that flag, so comparing timers covers both paths the same way.

The runnable still calls timer.cancel() first, so the worker thread ends whatever happens. The afterTextChanged branch that schedules timers is unchanged. A test should type three or more characters, trigger Go before 700 ms pass, and assert that only AxArticoloCerca is sent. A second test should do the same with a hint-row tap and AxArticoloRicercaRapida. A test for normal typing should confirm that the hint request still fires after the delay.

@@ -144,6 +144,12 @@
 			    					@Override
 			    					public void run() {		    						
 			    						timer.cancel();
+			    						// A newer keystroke, or a search started meanwhile, has
+			    						// replaced or cleared the pending timer: this hint is obsolete
+			    						// and would make the real search reply look stale.
+			    						if(timer != timerDelayDigitazione){
+			    							return;
+			    						}
 			    						nomeArticoloCercato = risultato;
 			    						stringaDiRicerca = risultato;	
 			    						CMUtils.choosenUltimaRicercaEffettuata = risultato;
@@ -178,6 +184,11 @@
 		                	handled = false;
 		                }else if(!ricercaAvviata){
 			                ricercaAvviata = true;
+			                // A pending hint lookup would become the latest request and get this reply dropped.
+			                if(timerDelayDigitazione != null){
+			                	timerDelayDigitazione.cancel();
+			                	timerDelayDigitazione = null;
+			                }
 			            	ShowActivityInd();
 							String risultato = v.getText().toString();  
 			            	nomeArticoloCercato = risultato;
@@ -226,6 +237,11 @@
 		}else{
 			lv.setEnabled(false);
 			ShowActivityInd();
+			// A pending hint lookup would become the latest request and get this reply dropped.
+			if(timerDelayDigitazione != null){
+				timerDelayDigitazione.cancel();
+				timerDelayDigitazione = null;
+			}
 			
 			nomeArticoloCercato = entita.des;
 			stringaDiRicerca = entita.nome;
